The IP and MAC lookups can describe a network card that the device isn't using. Off Wi-Fi, or when Wi-Fi has no address yet, the IP is whichever non-loopback IPv4 address is enumerated first, so a tethering or virtual interface can win. The MAC is only ever read from wlan0, so a device connected by Ethernet without one reports nothing.

Both should follow the connection actually in use where the platform can tell us. Wi-Fi addresses and wlan0's MAC keep priority, and the present interface scan remains the fallback. Existing callers must keep compiling.

The two address lookups answer a question that callers don't quite ask. `getIPAddress` knows which network is active, because it starts from the connectivity service, but once the Wi-Fi branch gives nothing it calls `firstInterfaceAddress()` with no arguments. Everything it knew about the active network is dropped there. The scan then returns the first IPv4 address that isn't loopback, in enumeration order, and that order says nothing about which interface carries traffic.

`getMacAddress` has a related gap. Its description says wlan0 is preferred, which suggests a second choice, yet the loop skips every interface whose name isn't wlan0. When wlan0 is missing, or has no hardware address, the answer is null even if the device is online through a wired port. The login screen and the manager fragment ask for both values one after the other, so they can end up with an address from an unrelated interface and no MAC at all.

The platform already has the missing piece. From API 23 the connectivity service hands out the active `Network`, and its `LinkProperties` list both the interface name and the addresses assigned to that link. One small helper, `activeLink`, can therefore serve both lookups: the IP side reads the link's addresses, and the MAC side takes the interface name and reads that card's hardware address.

The alternative the code itself suggests is to make the scan smarter, for instance by preferring names such as eth0 or rmnet, or by ranking address ranges. I don't want that. Interface names vary between vendors, and a private range doesn't reveal whether an address belongs to the mobile link or to a tethered laptop. It would replace one guess with a longer one, while the service can simply say which link is in use.

For the MAC, another tempting step is to fall through to any interface that has a hardware address. That is worse than null. Virtual interfaces can carry generated addresses that may change between boots, and a caller would have no way to tell such a value from a real one. So I allow exactly two candidates: wlan0, then the interface of the active network. If neither yields anything, null remains the honest answer.

Take a phone on mobile data that is also sharing over USB, where the enumeration gives rndis0 with 192.168.42.129 before rmnet_data0 with 10.34.7.21. The present scan returns 192.168.42.129, the sharing side, which isn't the address of the connection in use. With the link consulted first, the active network lists 10.34.7.21 and that is returned. The scan never runs.

Now take a box with only lo and eth0, connected by cable, where eth0 has a hardware address starting with 0A:1B. Today the loop skips both names and the method gives null. In the new form the first call, for wlan0, still gives null. The active link then names eth0, and its hardware address comes back, formatted by the same code that formats wlan0's. On a phone whose wlan0 has a readable address, the first call answers and the connectivity service isn't touched.

Several cases leave the link without an answer, and each needs a defined result. Below API 23 there is no `getActiveNetwork`, so `activeLink` returns null; it does the same when the service is missing or no network is active. An IPv6-only mobile network may list no IPv4 address on its main link, with the translated one sitting on a separate interface. In each of these where the service still reports a connected network, the IP lookup drops back to the existing scan in its existing order, so it still finds what it finds now; otherwise it returns null before the scan, as it does today. I leave that order alone deliberately, since nothing better is known at that point.

A VPN deserves a thought. When a tunnel is the app's active network, its link properties describe the tunnel, so off Wi-Fi the reported IP becomes the tunnel's address. That fits the aim, because it is the connection the app's traffic really uses. A tunnel interface normally has no hardware address, so a wired box behind a VPN still gets a null MAC. Digging out the underlying network would need more than this change justifies.

Null handling shapes the MAC side a little. The present `getMacAddress` never touches its `context`, so a null one is harmless, and a fragment's `getActivity()` can be null. I keep that by returning early when `context` is null, before asking for the service. The interface name from the link can also be null, so the comparison starts from `nif.getName()`: `equalsIgnoreCase(null)` is false, nothing matches, and the loop ends in null. The service query needs the same network-state permission that `getIPAddress` already relies on, so I expect no new manifest entry.

The rule for an acceptable address, IPv4 and not loopback, now applies in two loops, so I move it into `isReportable` and let the scan and the link lookup share it. The existing MAC loop becomes a private method taking the interface name, which keeps its error handling in one place. Several comments go stale as well: the file summary, both public descriptions, and the note about a Wi-Fi address of 0, which promises the scan as the immediate next step. The public signatures stay as they are. What callers will notice is a different IP where the scan used to pick the wrong interface, and a MAC where null came back before. Whoever receives those values probably copes with a MAC already, since phones send wlan0's, but that still has to be checked.

Tests should pin the order of preference. With a faked connectivity service, an active link listing an IPv6 address followed by 10.34.7.21 should yield 10.34.7.21, and a link with only IPv6 should yield whatever the scan gives. A connected Wi-Fi network whose manager reports a non-zero address should still return that address. For the MAC, wlan0 must win even while mobile data is active; a wired active link without wlan0 should give eth0's address, and a null context without wlan0 should give null rather than throw.

@@ -2,16 +2,22 @@
  * Reports connectivity and the device's IPv4 and hardware addresses. isNetConnected and
  * getIPAddress both start from the connectivity service's active network. On Wi‑Fi, getIPAddress
  * prefers the Wi‑Fi manager's address; otherwise it scans the network interfaces through
- * firstInterfaceAddress. getMacAddress walks the same interface list but reads only wlan0. Lookup
+ * firstInterfaceAddress, once the active network's own link properties have offered no IPv4
+ * address. getMacAddress reads wlan0 first and then the interface that carries the active network.
+ * The link properties are only available from API 23; below that the lookups do without. Lookup
  * failures are logged through LogUtils and reported as null.
  */
 package com.jalrobex.common.commonutils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * 本机 IPv4 地址（Wi-Fi 时取 Wi-Fi 地址，否则取第一个非回环网卡地址）；取不到返回 null
+     * 本机 IPv4 地址（Wi-Fi 时取 Wi-Fi 地址，否则取当前网络自身的地址，
+     * 再否则取第一个非回环网卡地址）；取不到返回 null
      */
     public static String getIPAddress(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,7 +54,7 @@
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // An address of 0 means Wi‑Fi has none yet, so the interface scan below is used
-                // instead.
+                // instead, unless the active network itself lists an IPv4 address.
                 if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
                     return intIP2StringIP(wifiInfo.getIpAddress());
                 }
@@ -55,19 +62,35 @@
         }
         // Reached on non‑Wi‑Fi networks, or on Wi‑Fi when the Wi‑Fi manager gave no usable
         // address.
-        return firstInterfaceAddress();
+        // The active network's own address comes first; the scan cannot tell which interface is in
+        // use.
+        String address = linkIPv4Address(activeLink(cm));
+        return address != null ? address : firstInterfaceAddress();
     }
 
     /**
-     * 本机网卡 MAC 地址（wlan0 优先）；取不到返回 null
+     * 本机网卡 MAC 地址（wlan0 优先，其次为当前网络所用网卡）；取不到返回 null
      */
     public static String getMacAddress(Context context) {
+        String mac = hardwareAddress("wlan0");
+        if (mac != null || context == null) return mac;
+        // Only the interface in use is a fallback, e.g. eth0 on a wired device. Other interfaces
+        // may be virtual and carry generated addresses.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        LinkProperties link = activeLink(cm);
+        return link == null ? null : hardwareAddress(link.getInterfaceName());
+    }
+
+    /**
+     * 指定名称网卡的 MAC 地址；网卡不存在或没有硬件地址时返回 null
+     */
+    private static String hardwareAddress(String name) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 (case-insensitive) is read; if none exists, the
-                // loop ends and null is returned.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
+                // Only the interface with the given name (case-insensitive) is read; an unknown or
+                // null name matches none, so the loop ends and null is returned.
+                if (!nif.getName().equalsIgnoreCase(name)) continue;
                 byte[] mac = nif.getHardwareAddress();
                 if (mac == null || mac.length == 0) return null;
                 StringBuilder sb = new StringBuilder();
@@ -85,6 +108,29 @@
         return null;
     }
 
+    /**
+     * 当前网络的链路信息；无活动网络或系统低于 API 23 时返回 null
+     */
+    private static LinkProperties activeLink(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getLinkProperties(network);
+    }
+
+    private static String linkIPv4Address(LinkProperties link) {
+        if (link == null) return null;
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (isReportable(address)) return address.getHostAddress();
+        }
+        // An IPv6-only link ends here, and the caller falls back to the interface scan.
+        return null;
+    }
+
+    private static boolean isReportable(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
+    }
+
     private static String firstInterfaceAddress() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -92,7 +138,7 @@
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     // Interfaces are visited in enumeration order; the first non-loopback IPv4
                     // address wins and IPv6 addresses are skipped.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isReportable(address)) {
                         return address.getHostAddress();
                     }
                 }
